In the warrant filter dialog, the field being edited can end up hidden behind the in-dialog keyboard. If the user moves to a second field while the keyboard is still sliding open, the dialog scrolls for the first field once the slide finishes, not the second. Confirming during the slide makes the form scroll for a keyboard that is already closing. Even an undisturbed open can stop slightly short. Once the keyboard is fully open, the most recently selected field should sit clear of it, and closing early should cause no scrolling. Selecting fields with the keyboard already open should behave as today.

onEditTextSelected has two paths. If keyboardVisible is already true, it calls scrollIntoView for the field it was given and returns. Otherwise it sets keyboardVisible and starts an opening animation, whose onAnimationEnd calls scrollIntoView with the editText captured when the opening began. The flag goes up before the animation runs, so "visible" covers both a fully open keyboard and one that is still growing, and those two states need different treatment.

The first fault is the captured field. When a second field is selected during the slide, it takes the early path and is measured against a scroll view that has not finished shrinking. At the end, the listener measures the first field, because that is the one it closed over. Nothing measures the second field against the final edge, so it can stay covered while the user types into it.

Some numbers make this concrete, assuming the scroll view loses exactly the height the keyboard gains. Take a scroll view with its top at 400 px and height 1000, a keyboard that opens to 600, field A at 500 and field B at 1000, each 100 high. The final edge is 800. A is selected, then B when the keyboard has reached 200. At that moment the edge is 1200 and B's padded bottom is 1160, so the delta is -40 and nothing moves. At the end A gives 660 - 800 = -140, again no movement, and B remains behind the keyboard. Under the new lines B is the field measured at the end, giving 1160 - 800 = 360, and the form scrolls by that amount.

The second fault is that onAnimationEnd also fires for a cancelled animator. onConfirm lowers keyboardVisible and picks up the stored animator, presumably to cancel it, and that cancel would run the opening listener straight away. With B selected alone and a confirm at a keyboard height of 500, the edge is 900 and the delta 260, so the form scrolls upwards while the keyboard goes away. The new lines scroll nothing in that case.

The third fault is timing. The listener's comment says positions are final once the keyboard reaches full height, but the animator delivers its last value and its end callback in the same frame step, before the layout pass that applies that value. If the last step goes from 590 to 600, the listener still sees an edge at 810 and scrolls B by 350 instead of 360. That is small with a normal animation, but with system animations turned off the whole height probably arrives in one step, and the measurement is then made against the unshrunk view.

My approach is to remember the latest selection in a field, selectedEdit, and have scrollIntoView read it instead of taking a parameter, so no caller can hand it a stale view. A separate flag, keyboardOpening, marks the stretch where the geometry is still moving. A selection during that stretch only replaces selectedEdit; the scroll at the end serves whichever field is current. A selection after it scrolls immediately, as now.

For the timing, onAnimationEnd posts a runnable on the scroll view, which runs after the pending layout. keyboardOpening is lowered inside that runnable, not in the listener, so there is no gap in which a selection is measured too early. I considered restarting the animation for each new selection, but the existing comment rules that out deliberately, and it would lengthen the slide without curing the cancel or the layout problem. Recording a cancelled flag inside the listener would cover only the second fault.

onConfirm has to undo all of this before it touches the old animator. It lowers keyboardOpening, clears selectedEdit and removes any posted runnable. The order matters: if the cancel came first, the listener would still see an opening in progress and post a scroll. Removing the callback covers the narrow case where the slide has finished but the runnable has not run yet, and it also means the runnable never meets a null field.

Reopening during a close needs no special handling. keyboardVisible is false by then, so the next selection follows the opening path, sets both new fields again and ends with one scroll. The padding of 0.6 of the field's height and the edge calculation in scrollIntoView are untouched, so a single undisturbed open differs only in using the settled height. No public signature changes.

A test should select A, then B before the slide ends, and check that B's padded bottom is no lower than the scroll view's bottom edge once everything settles. Another should confirm mid-slide and check that the scroll position does not change. A third should run with animator durations scaled to zero and check that a low field is still brought clear. Selecting a field with the keyboard fully open should still scroll at once.

@@ -81,6 +81,26 @@
      * are ignored.
      */
     private boolean keyboardVisible = false;
+    /**
+     * True from the start of an open until the scroll that follows it. The scroll view is still
+     * shrinking during that time, so positions measured against it are not final.
+     */
+    private boolean keyboardOpening = false;
+    /**
+     * The field selected most recently, or null once a close starts.
+     */
+    private EditText selectedEdit;
+    /**
+     * Posted when the opening animation ends, so that it runs after the layout pass that applies
+     * the last animated height.
+     */
+    private final Runnable scrollAfterOpen = new Runnable() {
+        @Override
+        public void run() {
+            keyboardOpening = false;
+            scrollIntoView();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -291,13 +311,18 @@
 
     @Override
     public void onEditTextSelected(EditText editText) {
+        selectedEdit = editText;
         // Repeated show events while the keyboard is open only scroll the field into view, so the
-        // expand animation is not restarted on every focus change.
+        // expand animation is not restarted on every focus change. During the expansion itself the
+        // scroll is left to scrollAfterOpen, which uses the field selected last.
         if (keyboardVisible) {
-            scrollIntoView(editText);
+            if (!keyboardOpening) {
+                scrollIntoView();
+            }
             return;
         }
         keyboardVisible = true;
+        keyboardOpening = true;
         // 展开键盘
         ValueAnimator oldAnimator = (ValueAnimator) keyboardView.getTag(com.talvidor.commonmodule.R.id.animation_view);
         if (oldAnimator != null) {
@@ -319,9 +344,13 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs at the end because the field's on-screen position and the scroll view's
-                // height are only final once the keyboard has reached full height.
-                scrollIntoView(editText);
+                // A cancelled run also ends here; onConfirm has lowered the flag by then, and a
+                // closing keyboard needs no scroll.
+                if (keyboardOpening) {
+                    // The full height has been requested but not laid out yet, so measuring the
+                    // field and the scroll view has to wait for the posted run.
+                    scrollView.post(scrollAfterOpen);
+                }
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -335,12 +364,12 @@
      * scroll view's bottom edge. Example: scroll view top at 400 px with height 1000 gives an edge
      * at 1400; a field at 1300 with height 100 gives 1300 + 160 = 1460, so it scrolls by 60.
      */
-    private void scrollIntoView(EditText editText) {
+    private void scrollIntoView() {
         int[] scrollViewLocation = new int[2];
         scrollView.getLocationOnScreen(scrollViewLocation);
         int[] editTextLocation = new int[2];
-        editText.getLocationOnScreen(editTextLocation);
-        int bottomY = (int) (editTextLocation[1] + editText.getHeight() * 1.6);
+        selectedEdit.getLocationOnScreen(editTextLocation);
+        int bottomY = (int) (editTextLocation[1] + selectedEdit.getHeight() * 1.6);
         int keyboardTopY = scrollViewLocation[1] + scrollView.getHeight();
         int delta = bottomY - keyboardTopY;
         // A field already above the edge gives a zero or negative delta and leaves the scroll
@@ -356,6 +385,11 @@
         // onEditTextSelected.
         if (!keyboardVisible) return;
         keyboardVisible = false;
+        // Settled before the old animation is cancelled, because cancelling an unfinished open
+        // fires its onAnimationEnd, which must not scroll any more.
+        keyboardOpening = false;
+        selectedEdit = null;
+        scrollView.removeCallbacks(scrollAfterOpen);
         // 收缩键盘
         ValueAnimator oldAnimator = (ValueAnimator) keyboardView.getTag(com.talvidor.commonmodule.R.id.animation_view);
         if (oldAnimator != null) {
